A supervision rule stores its start offset, interval, count, due time and trigger count, but it cannot say what they mean together. Every reader has to work out for itself when each supervision falls, how many should have gone out by now, whether enough reminders have been sent and whether the due time has passed, and each must cope with missing values alone. The rule should answer these questions itself, with incomplete settings and boundary minutes treated in one defined way. Existing accessors, stored values and current callers must keep working exactly as they do today.

The entity holds everything needed to describe a supervision timetable, yet it only hands the numbers back one at a time. The comment on the interval getter says so outright: startTime 30, interval 10 and sendTimes 3 are stored as given, and any schedule is worked out by the code that reads them. So the meaning of the combination lives outside the object that owns the fields, and each new reader has to rediscover it.

The cost shows in SuperviseDomain, which calls intValue() directly on the start time, interval, send count and due time. All of these are Integer, so a rule with one of them unset ends in a NullPointerException that does not name the rule's problem. The same class also supplies its own fallback for an empty trigger count, using the reminder's send count. That is rule semantics sitting in a job, where a second reader would have to copy it.

I want the entity to do the arithmetic, because it depends only on its own fields plus a number or two from the caller. The alternative that the present code suggests is validating in the setters. I reject it: saved rules and half-filled forms probably pass through those setters, and throwing there would change what happens to data that loads fine today. The setters therefore stay plain, and the checking happens only when somebody asks a schedule question.

The first question is whether there is a usable schedule at all. I require startTime and sendTimes to be present and not negative. The interval matters only when more than one supervision is asked for, so a rule with sendTimes 1 and no interval is complete. A count of 0 is also complete and simply describes an empty timetable. definesSchedule() answers this without throwing, and the calculating methods share one guard that raises IllegalStateException and prints the three values.

The second is the position of a given supervision. I number them from 1, so the first falls at startTime and each later one adds an interval. For 30, 10 and 3, the only thing available now is those three numbers; superviseOffsets() gives 30, 40 and 50. Asking superviseOffset for number 0 or 4 on that rule is a caller's mistake and throws IllegalArgumentException naming the permitted range. I do the multiplication in long, since two large Integer values could otherwise overflow an int.

The third is how many supervisions should have gone out after a number of elapsed minutes, which is what a periodic job needs when it may wake up late. With the same rule, 29 minutes gives 0, 30 gives 1, 45 gives 2 and 500 gives 3. The last case works because I cap the quotient at sendTimes minus one before adding one: 470 divided by 10 is 47, capped at 2, plus 1. Capping first also keeps a very large elapsed value from overflowing.

An interval of 0 needs its own branch, because the division would fail. Read literally, it puts every supervision at the start offset, so once that offset is reached all of them are due. A count of 1 takes the same branch, which also keeps a missing interval from being unboxed. I prefer this to calling a zero interval unusable, since the offsets it yields are well defined and the setter accepts it today.

A scheduler also wants to look forward, so nextSuperviseOffset takes the number already sent and returns the offset of the following one, or null when none remain. After two sent, the example rule gives 50; after three it gives null. A negative sent count falls through to the range check and is rejected, which is better than silently returning the first offset.

For the trigger, the field comment describes supervision once reminders reach the count, so the comparison is greater than or equal. When the count is null I use the reminder's own send count, passed in by the caller, which matches the fallback SuperviseDomain applies. With no count set and a reminder that sends 5 times, 4 reminders are not enough and 5 are. An explicit 0 stays distinct from null and is met immediately; whether the job's own emptiness test treats 0 the same way still has to be checked before it switches over.

The due time is independent of the supervision timetable, so I do not tie it to the schedule guard. A null due time means the rule never falls due, and reachesDueTime returns false where a direct intValue() would fail. With dueTime 60, 59 elapsed minutes is not due and 60 is. A value of 0 is due at once, again because 0 and null are different settings in this class.

Minutes are counted either on the calendar or in working time, and the caller compares relTimeType with the literal "caltime" to decide. I give that value a constant and a question method, so a null or any other type counts as not calendar, the same outcome as the existing comparison. Only for calendar time can the entity turn the due offset into a real Date. For working time it would need shift data it does not have, so dueDate throws rather than returning a plausible but wrong moment. A missing due time gives null in either mode.

I deliberately stop at offsets for the supervisions themselves and do not build dates for them. The caller tests relTimeType alongside the due check, and whether it also governs start and interval is something I would have to confirm first. Offsets stay correct either way, and the caller supplies elapsed minutes measured on whichever clock applies.

Naming needs some care. This is a persistent object that is probably also turned into JSON or copied by bean tools, and a no-argument method beginning with get or is would appear there as a new property. I therefore use names such as definesSchedule and superviseOffsets. No field is added, so nothing new is stored, and the serialVersionUID stays. Two comments also need mending: the header, which speaks only of accessors, and the interval comment, which leaves all scheduling to readers.

Tests should pin the boundaries: 29, 30, 39, 40 and a far later minute for the 30, 10, 3 rule, then a single supervision without an interval, a zero interval and a zero count. They should also cover each missing or negative field giving false from definesSchedule and IllegalStateException from the calculations. For the due side, null, the exact minute, and calendar against working time are enough. Moving the job onto these methods is separate work, since its exact comparisons should be checked against these first.

@@ -3,13 +3,18 @@
  * reminders lead to supervision. It also holds the start offset, repeat interval and count, a due
  * time with its action or script, and the rich-text and plain-text message settings. The
  * supervisor entries come along as a list of BpmTaskSuperviseUserPo objects, each of which carries
- * a superviseId. All accessors are plain field reads and writes with no validation.
+ * a superviseId. All accessors are plain field reads and writes with no validation. The schedule
+ * methods work out offsets, counts and due checks from those fields; they change nothing, and
+ * those that need a complete schedule throw IllegalStateException when it is not usable.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -20,6 +25,9 @@
 public class BpmTaskSupervisePo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = -3935212950542339506L;
+
+	/** 计时方式：自然时间 */
+	public static final String REL_TIME_TYPE_CALTIME = "caltime";
 
 	/** 催办定义ID */
 	protected String reminderId;
@@ -29,9 +37,9 @@
 	protected String cronExpression;
 	/** 催办达到次数后督办 */
 	protected Integer triggerRemindCount;
-	/** 开始督办时间（分钟） */
+	/** 开始督办时间（分钟），即首次督办的偏移量 */
 	protected Integer startTime;
-	/** 督办间隔（分钟） */
+	/** 督办间隔（分钟），仅督办多次时需要 */
 	protected Integer interval;
 	/** 督办次数 */
 	protected Integer sendTimes;
@@ -90,6 +98,15 @@
 		this.triggerRemindCount = triggerRemindCount;
 	}
 
+	/**
+	 * Tells whether enough reminders have gone out for supervision to begin. Without a
+	 * triggerRemindCount, all reminders of the reminder rule (reminderSendTimes) are needed.
+	 */
+	public boolean reachesTriggerCount(int remindedCount, int reminderSendTimes) {
+		int needed = triggerRemindCount == null ? reminderSendTimes : triggerRemindCount;
+		return remindedCount >= needed;
+	}
+
 	public Integer getStartTime() {
 		return startTime;
 	}
@@ -99,9 +116,9 @@
 	}
 
 	/**
-	 * No check ties startTime, interval, sendTimes and dueTime together. For example, startTime
-	 * 30, interval 10 and sendTimes 3 are stored exactly as given, and any schedule is worked out
-	 * by the code that reads them.
+	 * The setters do not check startTime, interval, sendTimes and dueTime against each other. For
+	 * example, startTime 30, interval 10 and sendTimes 3 are stored exactly as given, and
+	 * superviseOffsets() reads them as supervisions at 30, 40 and 50 minutes.
 	 */
 	public Integer getInterval() {
 		return interval;
@@ -119,6 +136,69 @@
 		this.sendTimes = sendTimes;
 	}
 
+	/**
+	 * Tells whether the schedule is usable: startTime and sendTimes are given and not negative, and
+	 * so is interval when there is more than one supervision.
+	 */
+	public boolean definesSchedule() {
+		if (startTime == null || startTime < 0 || sendTimes == null || sendTimes < 0) {
+			return false;
+		}
+		return sendTimes <= 1 || (interval != null && interval >= 0);
+	}
+
+	/**
+	 * Returns the minute at which the given supervision falls, counted from the same point as
+	 * startTime. Supervisions are numbered from 1 to sendTimes; any other number is rejected with
+	 * IllegalArgumentException.
+	 */
+	public long superviseOffset(int number) {
+		requireSchedule();
+		if (number < 1 || number > sendTimes) {
+			throw new IllegalArgumentException("supervision number " + number + " is not in 1.." + sendTimes);
+		}
+		return number == 1 ? startTime : startTime + (number - 1L) * interval;
+	}
+
+	/**
+	 * Returns the offsets of all supervisions in order; the list is empty when sendTimes is 0.
+	 */
+	public List<Long> superviseOffsets() {
+		requireSchedule();
+		List<Long> offsets = new ArrayList<Long>();
+		for (int number = 1; number <= sendTimes; number++) {
+			offsets.add(superviseOffset(number));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns how many supervisions should have gone out after the given minutes, never more than
+	 * sendTimes. A supervision counts from its exact minute on.
+	 */
+	public int supervisionsDue(long elapsedMinutes) {
+		requireSchedule();
+		if (sendTimes == 0 || elapsedMinutes < startTime) {
+			return 0;
+		}
+		if (sendTimes == 1 || interval == 0) {
+			return sendTimes;
+		}
+		return (int) Math.min((elapsedMinutes - startTime) / interval, sendTimes - 1) + 1;
+	}
+
+	/**
+	 * Returns the offset of the supervision that follows the sentCount already sent, or null when
+	 * none remain.
+	 */
+	public Long nextSuperviseOffset(int sentCount) {
+		requireSchedule();
+		if (sentCount >= sendTimes) {
+			return null;
+		}
+		return superviseOffset(sentCount + 1);
+	}
+
 	public Integer getDueTime() {
 		return dueTime;
 	}
@@ -127,6 +207,14 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Tells whether the due time has come after the given minutes, the exact minute included.
+	 * A rule without a dueTime never falls due.
+	 */
+	public boolean reachesDueTime(long elapsedMinutes) {
+		return dueTime != null && elapsedMinutes >= dueTime;
+	}
+
 	public String getRelTimeType() {
 		return relTimeType;
 	}
@@ -135,6 +223,27 @@
 		this.relTimeType = relTimeType;
 	}
 
+	/**
+	 * Tells whether minutes are counted on the calendar; any other type, or none, is working time.
+	 */
+	public boolean countsCalendarTime() {
+		return REL_TIME_TYPE_CALTIME.equals(relTimeType);
+	}
+
+	/**
+	 * Returns the moment the rule falls due for a task started at the given time, or null without a
+	 * dueTime. Working time needs a work calendar, so it is refused with IllegalStateException.
+	 */
+	public Date dueDate(Date taskStartTime) {
+		if (dueTime == null) {
+			return null;
+		}
+		if (!countsCalendarTime()) {
+			throw new IllegalStateException("no calendar due date for relTimeType " + relTimeType);
+		}
+		return new Date(taskStartTime.getTime() + TimeUnit.MINUTES.toMillis(dueTime));
+	}
+
 	public String getDueAction() {
 		return dueAction;
 	}
@@ -201,4 +310,11 @@
 		this.bpmTaskSuperviseUserList = bpmTaskSuperviseUserList;
 	}
 
+	private void requireSchedule() {
+		if (!definesSchedule()) {
+			throw new IllegalStateException("unusable supervision schedule: startTime=" + startTime
+					+ ", interval=" + interval + ", sendTimes=" + sendTimes);
+		}
+	}
+
 }
